When a physical prize is won, the picture, title, name and operation button all appear at the same instant, and the "tap anywhere to continue" hint shows before any of them has finished appearing. The prize gets no moment of its own. Present it in order instead: the picture first, then the title and name, then the operation button, with the hint only once everything is in place. The entrance will take longer, so leaving while it is still running must work cleanly: nothing may keep fading in while the exit is fading it out.

The entrance today builds five show animators, for the picture, title, name, button and button label, and joins them all with with(). They therefore start together and none waits for another. The listener makes tvSpaceContinue visible in onAnimationStart, so the invitation to continue is on screen before the player has had a chance to see the prize. For a dialog whose whole purpose is to show off one physical item, that is the wrong order.

There is a second weakness in the same place. The entrance set is a local variable, so once playEnterAnimation returns, nothing can reach it. playExitAnimation simply creates hide animators for the same views and starts them. If it is called while the entrance is running, a show and a hide animator work on the same view at once, and the one that finishes last probably decides what is left on screen. A longer entrance widens that window, so I want to solve both together.

For the order, I use the dependencies AnimatorSet already offers. The picture goes before the title, the title runs with the name and goes before the button, and the button runs with its label. The alternative is a start delay on each animator, but that needs a figure for how long a show animator lasts, and that is the parent dialog's business. With before(), each step follows the end of the previous one whatever duration createShowAnimator chooses.

Chaining alone is not enough, because a view that waits for its turn may already be visible. I do not want to depend on what createShowAnimator does to visibility, which still has to be checked in the parent. So a small private helper wraps it: it asks the parent for the animator, sets the view to INVISIBLE, and makes it VISIBLE when that animator starts. Setting INVISIBLE after the animator is created means it holds even if creating it touches visibility. INVISIBLE rather than GONE keeps the view's space in the layout, so the picture does not jump when the title arrives. An invisible button also receives no taps, so it cannot be pressed before it appears.

The hint moves from the start of the set to its end. That brings one new hazard: onAnimationStart fires while start() is being called, but onAnimationEnd can fire much later, perhaps after the dialog has gone and its binding has probably been released. I therefore take tvSpaceContinue into a local variable before registering the listener, and the helper likewise works only on the view it was given. Neither callback goes back through binding. I also hide the hint explicitly before the reveal, so its first state does not hinge on the layout.

For leaving early, the set is kept in a field, and playExitAnimation ends it if it is started before building anything of its own. I choose end() over cancel() because cancel() would leave the views at whatever partial values they had reached, and steps that had not begun would never run. end() carries every step to its final state and fires the end listener, so the hide animators begin from a settled screen. It has to come before they are created, because the fly-to animator for ivPrizePicture may well read the picture's position or scale at that moment.

Suppose a show animator lasts 300 ms. Under the present lines all five views start at 0 ms and the hint is visible at 0 ms too. Under the new ones the picture starts at 0, the title and name at about 300, the button and its label at about 600, and the hint appears at about 900. The entrance is thus roughly three times as long, which is the intended price of the sequence.

Now take an exit in the middle. Today an exit at 100 ms starts the hides while the shows still have 200 ms to go on the same views. With the new order, a tap on the button at 700 ms finds the picture, title and name already complete; the button and label jump to their final state, the hint becomes visible, and then all the text and buttons hide together. If something else calls for the exit during the first step, the title and name appear at once and then hide. That is a little abrupt, but consistent, and better than two animators pulling on one view.

If the device has animations turned off, the steps should collapse to nothing and the hint should still appear, since the end listener runs regardless. The field is assigned before start(), so even an entrance that finishes immediately leaves a reference whose isStarted() is false, and the exit skips it. An exit with no entrance before it finds null and behaves as it does now.

A test should pin down three things: right after playEnterAnimation the title, button and hint are not visible while the picture is; at the end all are visible; and an exit called halfway leaves no entrance running. The view model creates this dialog through its builder, and neither constructor changes. LotteryTabTest only waits for the dialog to exist, so the slower reveal should not disturb it. The opening comment describes the old simultaneous entrance and has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a won physical lottery prize: updateContent fills the picture and name from the reward
- * held by the parent dialog, playEnterAnimation brings in the picture, title, name and operation
- * button together, and a tap on the operation button runs playExitAnimation. That exit hides the
- * text and buttons before moving the prize picture toward ivPrizeEntrance. The show, hide and
- * fly-to animators come from createShowAnimator, createHideAnimator and createFlyToAnimator of the
- * parent dialog, so these methods only choose which views take part and in what order.
+ * held by the parent dialog, playEnterAnimation reveals the picture, then the title and name, then
+ * the operation button, and a tap on the operation button runs playExitAnimation. That exit first
+ * completes an entrance that is still running, then hides the text and buttons before moving the
+ * prize picture toward ivPrizeEntrance. The show, hide and fly-to animators come from
+ * createShowAnimator, createHideAnimator and createFlyToAnimator of the parent dialog, so these
+ * methods choose which views take part and in what order, and keep a view hidden until its turn.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -29,6 +30,9 @@
  */
 public class LotteryEntityRewardDialog extends LotteryDrawRewardDialog<DialogLotteryEntityRewardBinding> {
 
+    // The latest entrance, kept so that the exit can complete it; null until the first entrance.
+    private AnimatorSet enterAnimatorSet;
+
     public LotteryEntityRewardDialog() {
     }
 
@@ -41,20 +45,26 @@
     @Override
     public void playEnterAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator showPrizePicture = createShowAnimator(binding.ivPrizePicture);
-        Animator showRewardTitle = createShowAnimator(binding.ivRewardTitle);
-        Animator showPrizeName = createShowAnimator(binding.tvPrizeName);
-        Animator showOperation = createShowAnimator(binding.ivOperation);
-        Animator showOperationHint = createShowAnimator(binding.tvOperation);
-        // All five show animators are joined with with(), so they start at the same moment and
-        // none waits for another.
-        animatorSet.play(showPrizePicture).with(showRewardTitle).with(showPrizeName).with(showOperation).with(showOperationHint);
+        Animator showPrizePicture = createRevealAnimator(binding.ivPrizePicture);
+        Animator showRewardTitle = createRevealAnimator(binding.ivRewardTitle);
+        Animator showPrizeName = createRevealAnimator(binding.tvPrizeName);
+        Animator showOperation = createRevealAnimator(binding.ivOperation);
+        Animator showOperationHint = createRevealAnimator(binding.tvOperation);
+        // Three steps, each waiting for the one before: the picture alone, the title with the
+        // name, and the operation button with its label.
+        animatorSet.play(showPrizePicture).before(showRewardTitle);
+        animatorSet.play(showRewardTitle).with(showPrizeName).before(showOperation);
+        animatorSet.play(showOperation).with(showOperationHint);
+        enterAnimatorSet = animatorSet;
+        // Held in a local because the listener may run after the dialog has been closed.
+        View spaceContinue = binding.tvSpaceContinue;
+        spaceContinue.setVisibility(View.INVISIBLE);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // tvSpaceContinue is not animated in; it is made visible when the set starts, and
-                // playExitAnimation later hides it along with the others.
-                binding.tvSpaceContinue.setVisibility(View.VISIBLE);// 同时显示点击任意位置继续提示文字
+            public void onAnimationEnd(Animator animation) {
+                // tvSpaceContinue is not animated in; it is made visible when the last step ends,
+                // and playExitAnimation later hides it along with the others.
+                spaceContinue.setVisibility(View.VISIBLE);// 全部展示完后显示点击任意位置继续提示文字
             }
         });
         animatorSet.start();
@@ -62,6 +72,11 @@
 
     @Override
     public void playExitAnimation() {
+        // Complete a running entrance first, so that no view is shown and hidden at the same time
+        // and the animators below are created from the final state of the views.
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+            enterAnimatorSet.end();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator hideRewardTitle = createHideAnimator(binding.ivRewardTitle);
         Animator hidePrizeName = createHideAnimator(binding.tvPrizeName);
@@ -74,6 +89,22 @@
         // duration, the prize picture moves only after the text and buttons are gone.
         animatorSet.play(hideRewardTitle).with(hidePrizeName).with(hideOperationHint).with(hideOperation).with(hideSpaceContinueHint).before(showPrizePixzontiantu);
         animatorSet.start();
+    }
+
+    /**
+     * Wraps createShowAnimator so that the view stays hidden, but keeps its place in the layout,
+     * until its own animator starts.
+     */
+    private Animator createRevealAnimator(View view) {
+        Animator showAnimator = createShowAnimator(view);
+        view.setVisibility(View.INVISIBLE);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return showAnimator;
     }
 
     @Override
